When a teacher picks a course video, the app compresses it behind a loading dialog that cannot be closed, and then says only that compression succeeded. Nothing tells the teacher how large the chosen video is or what the compression achieved, although that helps them judge the wait and the upload. Please show the original size in the compressing dialog. In the success toast, show the sizes before and after, plus the percentage saved when there is a saving. If a size cannot be determined, keep today's wording. What gets compressed and uploaded must not change.

The present code builds a ProgressLoadingDialog with the fixed message "正在压缩，请等待...", hands the chosen file to VideoUtil.transcodeVideo with the value 960, and on success dismisses the dialog and shows the fixed toast "压缩成功". Both setCancelOutside and setCancelable are false, so the teacher has to sit through the transcoding. The only information during that time is the progress figure, and the only information afterwards is that it worked.

The cause is simply that the sizes are never read. The source path is wrapped in a File inline as an argument to transcodeVideo, and the destFile that arrives in onSuccess is never measured for the toast. Both numbers are one File.length() call away, so the feature needs nothing new from VideoUtil or from the dialog. I only have to keep the source size until the callback runs and then build two texts from it.

I read the source size before the transcoding starts and hold it in a local value, which the callback object captures. Reading it inside onSuccess would also work as long as the source file is still untouched by then, but that depends on what transcodeVideo does with its input, and I would rather not rely on it. Reading it early also serves the dialog message, which needs the number at that moment anyway.

For the formatting I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It picks the unit and follows the device locale, and it matches how sizes appear elsewhere on the phone. It needs a Context, and here I have to be careful. Calling fragment.requireContext() inside onSuccess would throw if the fragment were detached while the transcoding ran, and the toast does not carry that risk today. So I take the context once before the work starts, pass it to transcodeVideo as before, and reuse it in the callback. The callback already refers to the fragment, so holding the context there as well should not noticeably extend what is kept alive.

The texts go into two small private functions, because each has a fallback that would clutter the nested callback. File.length() returns 0 when the file is missing or its size cannot be read, and destFile is declared nullable. In the dialog, a source size of 0 gives exactly the old message. In the toast, a source size of 0, a null destFile or an output length of 0 all give the plain "压缩成功". This also guarantees that the percentage never divides by zero.

Take a source of 80,000,000 bytes and an output of 20,000,000 bytes. Today the dialog says "正在压缩，请等待..." and the toast says "压缩成功". With the change, the dialog also carries the formatted size of the 80,000,000 bytes, and the toast shows both formatted sizes followed by "节省75%", since 60,000,000 times 100 divided by 80,000,000 is 75.

The second case worth working through is a clip that is already well compressed. With 3,000,000 bytes in and 3,600,000 bytes out, the same calculation gives -20, and "saved -20%" would be nonsense. I therefore add the percentage only when it is above 0, so this toast shows the two sizes and stops there. A saving below one percent truncates to 0 and is treated the same way. Because the output size is above 0 whenever the percentage is computed, the result can never reach 100. The multiplication is done on Long values, so even a video of many gigabytes does not overflow.

I considered going further and uploading the source when the output turns out larger. I leave that alone: the transcoding probably also normalises the dimensions or format that the rest of the system expects, and the wish here is only to inform the teacher. The output file goes on to the upload as before. The constructor keeps its single fragment parameter, so the course fragment's menu item, which creates VideoSelectAction(this), still compiles and works the same way.

The tests should pin down the message rules: the 75 percent case, an output larger than the source, equal sizes, a null destFile, an empty output and a source size of 0. They should compare against whatever Formatter returns for the given context instead of literal size strings, because its rounding and units differ between platform versions and locales. One thing to check on a small screen is that the longer toast and dialog message still read well. The comment at the top of the file also needs a sentence about the sizes, so that it describes what the teacher now sees.

@@ -3,10 +3,13 @@
  * course fragment. Only the first item of the album result is used. A missing file gives a toast,
  * and a video that fails the remote duration check gets a limit dialog and stops there. Otherwise
  * a loading dialog that cannot be dismissed tracks transcoding progress, and on success the output
- * file is uploaded through mMaterialUploadViewModel.
+ * file is uploaded through mMaterialUploadViewModel. The dialog names the size of the chosen video,
+ * and the success toast compares the sizes before and after compression.
  */
 package com.dalvator.teacher.modules.coach.course.edit.news
 
+import android.content.Context
+import android.text.format.Formatter
 import com.dalvator.common.dialog.ProgressLoadingDialog
 import com.dalvator.common.utils.ResourceSelectFactory
 import com.dalvator.common.utils.ToastUtils
@@ -32,16 +35,22 @@
                             return@Action
                         }
 
+                        // The context is taken here because the fragment may be detached by the
+                        // time the transcoder calls back.
+                        val context = fragment.requireContext()
+                        val sourceFile = File(result[0].path)
+                        val sourceSize = sourceFile.length()
+
                         // Both cancel options are off, so the user cannot close the dialog while
                         // transcoding runs. Only onFail and onSuccess dismiss it.
                         val loading = ProgressLoadingDialog.Builder(fragment.requireActivity())
                                 .setCancelOutside(false)
                                 .setCancelable(false)
-                                .setMessage("正在压缩，请等待...")
+                                .setMessage(compressingMessage(context, sourceSize))
                                 .create()
                         loading.show()
-                        VideoUtil.transcodeVideo(fragment.requireContext(),
-                                File(result[0].path),
+                        VideoUtil.transcodeVideo(context,
+                                sourceFile,
                                 960,
                                 object : VideoUtil.EditCallback {
                                     override fun onProgress(percent: Float) {
@@ -57,7 +66,7 @@
 
                                     override fun onSuccess(destFile: File?) {
                                         loading.dismiss()
-                                        ToastUtils.showToast("压缩成功")
+                                        ToastUtils.showToast(compressedMessage(context, sourceSize, destFile))
                                         // Compression is done at this point, so the compression
                                         // dialog gives way to the fragment's own progress
                                         // indicator for the upload.
@@ -74,4 +83,31 @@
                     }
                 }).start()
     }
+
+    /**
+     * Text of the loading dialog. The size is left out when it could not be read, in which case
+     * File.length() gives 0.
+     */
+    private fun compressingMessage(context: Context, sourceSize: Long): String {
+        if (sourceSize <= 0) {
+            return "正在压缩，请等待..."
+        }
+        return "正在压缩（原视频${Formatter.formatFileSize(context, sourceSize)}），请等待..."
+    }
+
+    /**
+     * Text of the success toast. The sizes are shown only when both are known, and the percentage
+     * only when the output is really smaller than the source.
+     */
+    private fun compressedMessage(context: Context, sourceSize: Long, destFile: File?): String {
+        val destSize = destFile?.length() ?: 0L
+        if (sourceSize <= 0 || destSize <= 0) {
+            return "压缩成功"
+        }
+        val before = Formatter.formatFileSize(context, sourceSize)
+        val after = Formatter.formatFileSize(context, destSize)
+        val message = "压缩成功：${before} → ${after}"
+        val savedPercent = (sourceSize - destSize) * 100 / sourceSize
+        return if (savedPercent > 0) "${message}，节省${savedPercent}%" else message
+    }
 }
